Finding a hearing by case and status, or by appeal, gives back only its key, so anyone who needs the whole stored record must follow up with a second lookup. Let callers get the full hearing record directly from either starting point, without breaking existing implementations.

Both readLatestHearingByCaseAndStatus and readHearingIDByAppealID return a HearingKey and nothing more. The comment on the first says so and describes the result as the beginning of a chain. That is fine when the caller wants the key, but a caller who wants the stored hearing has to hold the key just long enough to pass it to another read. LegalAction already calls readLatestHearingByCaseAndStatus, and it also makes reads by hearingKey, so starting from a case and moving on to a hearing's data is a normal pattern in this program.

I want one call for each starting point, returning HearingDtls. Declaring two more abstract operations would force every implementing class to supply them, probably with new queries whose idea of "latest" could drift from the existing one. A default method on the interface avoids both: it asks the existing lookup for the key and hands that key to read. The choice of hearing stays in one place, and the existing declarations keep their signatures.

For example, suppose the lookup for some CaseAndStatusKey selects hearing 42. Today the caller receives a HearingKey for 42 and must read again; with the new method it receives the HearingDtls that read gives for 42. An AppealIDStatusCodeDetails that resolves to hearing 7 likewise goes from a bare key to the record for 7. The cost is still two reads underneath, which is acceptable for a single-record lookup.

When no hearing matches, I add no handling: whatever AppException or InformationalException the key lookup raises reaches the caller, and read is never attempted. A test should pin that down, and also check that the key returned by the lookup is exactly the one passed to read. One thing still has to be checked: if the factory hands out dynamic proxies, they must run default methods and not treat them as entity operations.

@@ -277,6 +277,16 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the full HearingDtls of the hearing that readLatestHearingByCaseAndStatus picks for
+   * the same key. An exception from either read reaches the caller.
+   */
+  public default HearingDtls readLatestHearingDtlsByCaseAndStatus(
+    CaseAndStatusKey key) throws AppException, InformationalException {
+
+    return read(readLatestHearingByCaseAndStatus(key));
+  }
+
+  /**
    * Keyed by HearingParticipantKey, the same key taken by readDeskHearingSummaryDetails,
    * searchParticipantRoleByTypeAndStatus and searchActiveParticipantNameAddrByIDAndType.
    */
@@ -772,6 +782,17 @@
   public HearingKey readHearingIDByAppealID(
     AppealIDStatusCodeDetails appealIDStatusCodeDetails) throws AppException,
       InformationalException;
+
+  /**
+   * Returns the full HearingDtls of the hearing that readHearingIDByAppealID finds for the same
+   * details. An exception from either read reaches the caller.
+   */
+  public default HearingDtls readHearingDtlsByAppealID(
+    AppealIDStatusCodeDetails appealIDStatusCodeDetails) throws AppException,
+      InformationalException {
+
+    return read(readHearingIDByAppealID(appealIDStatusCodeDetails));
+  }
 
   /**
    * This method returns hearing location type by hearing ID
